A caller who wants to know how the last execution of a task stands must combine several questions on the input/output object: whether a result is available, whether the job was cancelled, whether it succeeded, and two exceptions that stand for "not started" and "not finished". Each caller has to settle the order alone, and it is easy to report a cancelled run as a success or a running one as missing. Offer one clear answer covering all these situations, and document how the existing accessors relate to it. Existing accessors and implementations of the interface must keep working unchanged.

The interface describes the last execution of a task through separate accessors, and no single one of them says where that execution stands. isExecutionResultAvailable is true once the completion phase has been set, wasLastExecutionCanceled is a plain flag, and isSuccess gives a boolean only when there is something to judge. The remaining two situations are carried by the exceptions isSuccess declares: IloNoResultException when the execution has not started and IloInProgressException when it has not finished.

So the information is complete but scattered. A caller that wants to choose between "never run", "running", "cancelled", "succeeded" and "failed" has to ask two questions and turn two exceptions into ordinary values. IloScenarioStatusView already asks isExecutionResultAvailable, wasLastExecutionCanceled and isSuccess on the same object, so the combination is a real need and not a theoretical one.

The awkward part is the order of the questions. The documentation of isSuccess does not say what it returns for a cancelled execution, and nothing in its wording rules out true. A solve that is stopped after it has found something usable could plausibly answer true to both isSuccess and wasLastExecutionCanceled. If a caller looks at isSuccess first, it reports a normal success. I want cancellation to win, and I want that rule written down once.

The most direct idea is a new accessor on the interface. I reject it as an abstract method, because every class that implements the interface, or one of its subinterfaces such as IloSolveInputOutput, would stop compiling until it supplied the method. A default method avoids that but relies on a newer language level, and the language level of this project still has to be checked. An enum nested in the interface, with a static method that derives the state from the existing accessors, works with older levels too and asks nothing of implementors.

I name the enum LastExecutionState and give it five constants: NOT_STARTED, RUNNING, CANCELED, SUCCEEDED and FAILED. Its static method of takes an IloTaskInputOutput. It first asks wasLastExecutionCanceled, and only if that is false does it call isSuccess, mapping true to SUCCEEDED and false to FAILED. IloInProgressException becomes RUNNING and IloNoResultException becomes NOT_STARTED. I catch the in-progress exception first, since it could well be a special case of the no-result one. That relationship is still to be checked, and this order compiles both when they are unrelated and when that guess is right.

Take an object whose execution was cancelled but which still answers true to isSuccess. Today a caller that asks isSuccess alone gets true and carries on, while getLastExecutionDuration on the same object is documented to throw IloNoResultException. With the new method the first question already answers true, so the result is CANCELED and isSuccess is never called.

Now take a task that has never been executed. Today getLastExecutionDuration is documented to return -1 and isSuccess to throw IloNoResultException, so a caller meets a magic number in one place and an exception in the other. With the new method wasLastExecutionCanceled should answer false, the exception is caught, and the caller receives NOT_STARTED. The accessors themselves behave as before for anyone who still calls them directly.

Callers often need a coarser question too: can the answer still change by itself, so that polling makes sense? I add isFinal on the enum, false for NOT_STARTED and RUNNING and true for the other three. It deliberately concerns the state rather than the result: a cancelled or failed execution is final as well, and a fresh execution of the task naturally starts the cycle again.

There is one borderline case. An execution may already be marked as cancelled while its completion phase has not been set. Because the cancellation flag comes first, this reads as CANCELED and not as RUNNING, even though isSuccess may still throw IloInProgressException at that moment. I think this is what a user expects after pressing cancel, but it means that CANCELED does not promise that isExecutionResultAvailable is true, so the description of that constant has to say so.

The state is also not an atomic snapshot. The method makes up to two calls, and a job that is cancelled between them can be reported as FAILED once, because wasLastExecutionCanceled answered false just before. Closing that gap would need support from the implementations, which is outside this interface, so I document it. A caller that asks again gets the settled answer.

The existing comments need some work as well, since the new type is only helpful if readers of the accessors find it. The type comment points to it, and the duration accessor says which states lie behind -1 and its exception. isExecutionResultAvailable should state that a true answer does not tell how the execution ended, and wasLastExecutionCanceled that its answer takes precedence. The two exception clauses of isSuccess name the states they map to, with the exception for executions already marked as cancelled. No signature changes.

A test should drive the derivation with a small stand-in object, for instance a java.lang.reflect.Proxy that answers only wasLastExecutionCanceled and isSuccess. It should pin five plain outcomes, one per constant, plus the two overlaps: cancelled together with a true isSuccess, and cancelled together with an isSuccess that throws IloInProgressException, both giving CANCELED. It should also check isFinal for every constant, so that a state added later forces a decision there.

@@ -9,6 +9,10 @@
  * Depending on the actual implementation, the object returned may have a richer
  * interface than the base one. User should check the documentation of the
  * particular implementations they are interested in, for additional features.
+ * 
+ * The accessors each describe one aspect of the last execution. Use
+ * {@link LastExecutionState#of(IloTaskInputOutput)} to get a single answer on
+ * where that execution stands.
  * 
  * @see IloJobInputOutput
  * @see IloSolveInputOutput
@@ -25,9 +29,11 @@
 	 * Gets the length of the last job's execution.
 	 * 
 	 * @return The duration of the most recent execution of the job, or -1 if the
-	 *         job was not executed yet.
+	 *         job was not executed yet (see
+	 *         {@link LastExecutionState#NOT_STARTED}).
 	 * @throws IloNoResultException
-	 *           if the last execution of the job was cancelled
+	 *           if the last execution of the job was cancelled (see
+	 *           {@link LastExecutionState#CANCELED})
 	 */
 	@Override
 	public long getLastExecutionDuration() throws IloNoResultException;
@@ -41,13 +47,17 @@
 	 * completion phase.
 	 * 
 	 * @return True if the job's execution has been run, i.e., if the job
-	 *         completion phase has been set.
+	 *         completion phase has been set. This does not tell how the
+	 *         execution ended; see {@link LastExecutionState} for that.
 	 */
 	@Override
 	public boolean isExecutionResultAvailable();
 
 	/**
 	 * Checks if the last job's execution was cancelled.
+	 * 
+	 * A cancelled execution is always reported as
+	 * {@link LastExecutionState#CANCELED}, whatever `isSuccess()` answers for it.
 	 * 
 	 * @return True if the job was cancelled, False otherwise
 	 */
@@ -79,9 +89,11 @@
 	 * 
 	 * @return True if last execution was successful, False otherwise
 	 * @throws IloNoResultException
-	 *           If the execution has not started.
+	 *           If the execution has not started. Unless it is marked as
+	 *           cancelled, its state is {@link LastExecutionState#NOT_STARTED}.
 	 * @throws IloInProgressException
-	 *           If the execution has not finished.
+	 *           If the execution has not finished. Unless it is marked as
+	 *           cancelled, its state is {@link LastExecutionState#RUNNING}.
 	 */
 	@Override
 	public boolean isSuccess() throws IloNoResultException, IloInProgressException;
@@ -105,4 +117,61 @@
 	 * @return A map containing parameters values of the task.
 	 */
 	public Map<String, String> getRuntimeParameters();
+
+	/**
+	 * Tells where the last execution of a task stands. Exactly one state applies
+	 * at a time.
+	 */
+	public enum LastExecutionState {
+		/** The task has not been executed yet. */
+		NOT_STARTED,
+
+		/** The execution has started but has not finished. */
+		RUNNING,
+
+		/**
+		 * The execution was cancelled. Its completion phase may not be set yet.
+		 */
+		CANCELED,
+
+		/** The execution has finished successfully. */
+		SUCCEEDED,
+
+		/** The execution has finished without success. */
+		FAILED;
+
+		/**
+		 * Derives the state from the accessors of the given object.
+		 * 
+		 * The accessors are called one after the other, so an execution that is
+		 * cancelled during this call may be reported as FAILED once.
+		 * 
+		 * @param inputOutput
+		 *          The input/output data of the task.
+		 * @return The state of the last execution of the task.
+		 */
+		public static LastExecutionState of(IloTaskInputOutput inputOutput) {
+			// a cancelled execution may still claim success, so ask this first
+			if (inputOutput.wasLastExecutionCanceled()) {
+				return CANCELED;
+			}
+			try {
+				return inputOutput.isSuccess() ? SUCCEEDED : FAILED;
+			} catch (IloInProgressException e) {
+				return RUNNING;
+			} catch (IloNoResultException e) {
+				return NOT_STARTED;
+			}
+		}
+
+		/**
+		 * Checks if the state stays as it is until the task is executed again.
+		 * 
+		 * @return False if the execution is still to start or to finish, True
+		 *         otherwise
+		 */
+		public boolean isFinal() {
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
 }
